The withdrawal history is fetched only once, when the screen is first created. If the user leaves the screen and comes back, it keeps showing the list from that first load, even though a withdrawal may have been made or its status may have changed in the meantime. The list should fetch itself again each time the screen returns to the foreground, so it stays current without being reopened.

At present, initData sets up the PromptDialog and the MoneyHistoryAdapter, attaches the adapter to recycler, and then makes one withdrawalList("") request inline. The reply either passes body.getData() to setNewData, shows body.getMsg() through promptDialog.showError for a non-200 code, or shows "请求失败" for a null body. initData runs once per activity instance, and nothing else issues the request, so the header comment is accurate: one load per screen and no refresh. The cause of the staleness is simply that the request lives inside initData and nowhere else.

The smallest correct fix is to move the request and its Callback into a private method and call it from two places: the end of initData, and onRestart. I am choosing onRestart over onResume because onResume also runs right after the first creation, which would send the request twice on open. onRestart runs only when a stopped activity comes back, for example after a screen pushed on top of it is closed or after the app returns from the background. A pull-to-refresh gesture would be another option, but it needs a new view in activity_money_history, and this change should stay within this class. When the method is extracted, the existing closing brace of initData becomes the closing brace of the new method, so the callback body keeps its indentation and behaviour exactly as they are.

Consider two cases. In the first, the screen opens and the reply carries code 200 with two records. Both today and after the change, setNewData shows those two. In the second, the user leaves the app and returns after the server has added a third record. Today the screen still shows two, because nothing asks again. After the change, onRestart calls the loader, the 200 reply reaches setNewData, and the three records replace the old two. If that second request fails instead, the current branches still apply: onFailure goes through ResponeThrowable.unifiedError into showToast, and a non-200 code goes to promptDialog.showError. Because setNewData is never reached in those branches, the two records already shown stay on screen. That is better than clearing them, but it means the header's claim that a failure "leaves the list empty" is only true for the first load. I will rewrite the header comment to say the list loads on open and on each return, and that a failed reply leaves it unchanged.

One edge case: a refresh could start while an earlier request is still running. This is unlikely, since onRestart needs the activity to have been stopped first. Even so, both replies end in setNewData, which replaces the whole list rather than appending, so whichever reply arrives last wins and nothing is duplicated. promptDialog and moneyHistoryAdapter are always created in initData before onRestart can run, so the new method can use them safely. The view binding and the Dagger inject hook are unaffected, because the fields and the class name stay the same.

A test should check that creating the activity sends exactly one withdrawalList request, that stopping and restarting it sends exactly one more, and that a 200 reply on the second request replaces the adapter's data. It should also check that a failing second request leaves the earlier data in place.

@@ -1,8 +1,8 @@
 /*
  * Shows the withdrawal records in a vertical list. initData binds MoneyHistoryAdapter to recycler,
- * then makes one withdrawalList request and hands the returned list to the adapter. A failed or
- * rejected reply leaves the list empty and shows a message. The list loads once per screen, with
- * no paging or refresh.
+ * then makes a withdrawalList request and hands the returned list to the adapter. A failed or
+ * rejected reply leaves the list as it was (empty on the first load) and shows a message. The list
+ * loads when the screen opens and again each time it returns to the foreground, with no paging.
  */
 package com.evvanor.popo.activity;
 
@@ -63,6 +63,21 @@
         moneyHistoryAdapter = new MoneyHistoryAdapter();
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(moneyHistoryAdapter);
+        loadWithdrawalList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen refreshes the list, so records changed meanwhile show up.
+        loadWithdrawalList();
+    }
+
+    /**
+     * Requests the withdrawal records and hands them to the adapter. Runs on first display and
+     * again each time the screen returns to the foreground.
+     */
+    private void loadWithdrawalList() {
         HttpUtils.getInstance().getApiServer().withdrawalList("").enqueue(new Callback<WithdrawalListBean>() {
             @Override
             public void onResponse(Call<WithdrawalListBean> call, Response<WithdrawalListBean> response) {
